The navigation setup repeats the same decisions in several places, which makes it easy for them to drift apart. The three directory screen types are listed once to decide which screen counts as the directory screen and again to pick its fragment class. Registering a screen and adding it to the model's map are written out twice in the scaffold walk. The stream-screen check is a double negation that needs a comment to explain it. I want each of these decisions stated once. Registration order, the chosen cell style, marquee, directory class and screen map contents must all stay exactly as they are.

The class derives its UI choices while it walks the top menu. For each menu destination, loadScaffold either expands a BasicMultiScreen into its children or takes the screen as it is. Each screen is then passed to registerScreen and added to the model's screen map by id. registerScreen does two jobs. While no cell style has been chosen, a stream screen picks the cell factory from its StreamCell and, if still unset, the marquee cell. Any other screen can become the directory screen if it is one of three directory types. getDirectoryClass later turns the stored directory screen into a fragment class.

The awkward part is that several facts are stated twice. The list of directory types, StreamDirectoryScreen, ShowcaseDirectoryScreen and CollectionsDirectoryScreen, appears in the instanceof chain inside registerScreen. It appears again in getDirectoryClass, where each type maps to SequenceStreamFragment, ShowcaseChannelFragment or MarqueeStreamFragment. If a fourth directory type is added to one place and not the other, a screen could be stored as the directory screen with no class for it, or the reverse. The pair "register, then add to the map" is written once for multi-screen children and once for plain screens. And the guard in registerScreen, !(cellStyle != null || !(screen instanceof Screen.StreamScreen)), is hard enough to read that it carries a comment translating it.

I plan to make the mapping from directory screen to fragment class the single source of truth. A private helper, directoryClassFor, takes any screen and returns the matching fragment class, or null for anything else. A null screen gives null naturally, because every instanceof test fails. getDirectoryClass then just returns directoryClassFor(directoryScreen). registerScreen decides "is this a directory screen" by checking that the helper's result is non-null. That way the two can no longer disagree. I prefer this over a separate boolean predicate next to getDirectoryClass, because a predicate would still repeat the type list. The raw Class return type stays as it is, so the caller that assigns it to a Class<?> keeps compiling.

The cell type mapping gets the same treatment. A cellStyleFor helper returns the factory for the three known StreamCell kinds and null otherwise. Assigning that null to cellStyle is harmless. The old code only assigned when it matched and otherwise left the field null, and inside this branch the field is known to be null already. So a stream screen with an unknown cell still leaves cellStyle null for the next screen, as the field comment says.

The guard becomes the plain conjunction cellStyle == null && screen instanceof Screen.StreamScreen. I cast once to a local StreamScreen and use it for both the cell and the marquee. I keep the if/else shape deliberately. A stream screen that arrives while the cell style is unset is never considered for the directory slot, exactly as now. If a directory type is also a StreamScreen, the old precedence still holds. The else branch becomes else if (directoryScreen == null && directoryClassFor(screen) != null), which keeps "first directory screen wins".

In loadScaffold, a small addScreen helper registers a screen and maps it under its own id. Multi-screen children go through it one by one. The container is still only mapped afterwards, not registered, so it cannot influence the cell style or the directory choice. I switch the index loops to enhanced for loops over the same typed lists. For the lists the model returns, iterating them gives the same order as get(i). I keep the typed List locals so the element type is explicit and the existing List import stays in use. The container's id comes from screen.getId() rather than a separately cast variable. It is the same object, so the id is the same.

As an example, take a menu whose first destination is a stream screen with an InsetStreamCell and a BlurredMarqueeCell, and whose second destination is a StreamDirectoryScreen. Today the first screen passes the double-negated guard and sets cellStyle to a VideoSequenceViewFactory and marqueeCell to the blurred cell. The second screen fails the guard, because cellStyle is now set, and falls into the directory check. getDirectoryClass then returns SequenceStreamFragment.class. With the helpers, the first screen passes cellStyle == null && instanceof StreamScreen and gets the same factory and marquee. The second hits the else-if, because directoryClassFor returns SequenceStreamFragment.class, so it becomes the directory screen and getDirectoryClass returns that same class.

Now take a first stream screen whose cell is none of the three types and whose marquee cell is null. Today cellStyle stays null and marqueeCell stays null, and the next stream screen gets its turn at both. With the new lines, cellStyleFor returns null, the marquee stays null, and the next stream screen is again handled by the first branch. The outcome is the same.

Nothing outside the class should notice. getCellStyle, createMarquee, getDirectoryClass, getTopMenu, getLocalizedString and menuItemToSection keep their signatures and results. The screen map still receives the same ids in the same order. The field comments stay accurate. The only comment that needs rewording is the one explaining the guard, since the guard now reads directly. I also keep the comment about the marquee coming from the first qualifying stream screen, and the one about multi-screens.

A test should pin down the behaviour the refactor must preserve. It should check the first-wins rule for both the cell style and the directory screen. It should check that an unknown cell type defers the choice to a later stream screen. It should check that a stream screen seen while the cell style is unset never becomes the directory screen. And it should check that a multi-screen container is mapped but not registered. It should also assert that getDirectoryClass returns null when the scaffold has no directory screen.

@@ -136,42 +136,54 @@
 
 
     private static void registerScreen(Screen screen) {
-        // The condition reduces to: no cell style chosen yet and the screen is a stream screen.
-        if (!(cellStyle != null || !(screen instanceof Screen.StreamScreen))) {
-            StreamCell cell = ((Screen.StreamScreen) screen).getStreamCell();
-            if (cell instanceof StreamCell.TitleOverlayStreamCell) {
-                cellStyle = new StandardSequenceViewFactory();
-            } else if (cell instanceof StreamCell.InsetStreamCell) {
-                cellStyle = new VideoSequenceViewFactory();
-            } else if (cell instanceof StreamCell.SleekStreamCell) {
-                cellStyle = new CompactStreamItemFactory();
-            }
+        if (cellStyle == null && screen instanceof Screen.StreamScreen) {
+            Screen.StreamScreen streamScreen = (Screen.StreamScreen) screen;
+            cellStyle = cellStyleFor(streamScreen.getStreamCell());
             // The marquee comes from the first stream screen processed while the cell style was
             // still unset; if that screen gives none, a later one can fill it.
             if (marqueeCell == null) {
-                marqueeCell = ((Screen.StreamScreen) screen).getMarqueeCell();
+                marqueeCell = streamScreen.getMarqueeCell();
             }
-        } else {
+        } else if (directoryScreen == null && directoryClassFor(screen) != null) {
             // Only the first screen of a directory type is kept.
-            if (directoryScreen == null && (screen instanceof Screen.StreamDirectoryScreen || screen instanceof Screen.ShowcaseDirectoryScreen || screen instanceof Screen.CollectionsDirectoryScreen)) {
-                directoryScreen = screen;
-            }
-        }
+            directoryScreen = screen;
+        }
+    }
+
+    /**
+     * Returns null for any other cell type, which leaves the cell style unset.
+     */
+    private static SequenceViewFactory cellStyleFor(StreamCell cell) {
+        if (cell instanceof StreamCell.TitleOverlayStreamCell) {
+            return new StandardSequenceViewFactory();
+        } else if (cell instanceof StreamCell.InsetStreamCell) {
+            return new VideoSequenceViewFactory();
+        } else if (cell instanceof StreamCell.SleekStreamCell) {
+            return new CompactStreamItemFactory();
+        }
+        return null;
     }
 
     /**
      * Returns null when no directory screen was registered.
      */
     public static Class getDirectoryClass() {
-        Class klass = null;
-        if (directoryScreen instanceof Screen.StreamDirectoryScreen) {
-            klass = SequenceStreamFragment.class;
-        } else if (directoryScreen instanceof Screen.ShowcaseDirectoryScreen) {
-            klass = ShowcaseChannelFragment.class;
-        } else if (directoryScreen instanceof Screen.CollectionsDirectoryScreen) {
-            klass = MarqueeStreamFragment.class;
-        }
-        return klass;
+        return directoryClassFor(directoryScreen);
+    }
+
+    /**
+     * Returns the fragment class for a directory-type screen, or null for any other screen,
+     * including null.
+     */
+    private static Class directoryClassFor(Screen screen) {
+        if (screen instanceof Screen.StreamDirectoryScreen) {
+            return SequenceStreamFragment.class;
+        } else if (screen instanceof Screen.ShowcaseDirectoryScreen) {
+            return ShowcaseChannelFragment.class;
+        } else if (screen instanceof Screen.CollectionsDirectoryScreen) {
+            return MarqueeStreamFragment.class;
+        }
+        return null;
     }
 
     public static Menu.TopMenu getTopMenu() {
@@ -184,24 +196,28 @@
         profileHeader = scaffold.getUserProfileView().getUserProfileHeader();
         topMenu = (Menu.TopMenu) scaffold.getMenu();
         List<Menu.MenuItem> menuItems = topMenu.getMenuItems();
-        for (int i = 0; i < menuItems.size(); i += 1) {
-            Screen screen = menuItems.get(i).getDestination();
+        for (Menu.MenuItem item : menuItems) {
+            Screen screen = item.getDestination();
             // Each child of a multi-screen is registered and mapped by its own id, and the
             // container is also mapped under its id.
             if (screen instanceof Screen.BasicMultiScreen) {
-                Screen.BasicMultiScreen multiScreen = (Screen.BasicMultiScreen) screen;
-                List<Screen> screenList = multiScreen.getScreens();
-                for (int k = 0; k < screenList.size(); k += 1) {
-                    Screen s = screenList.get(k);
-                    NavigationConfig.registerScreen(s);
-                    Model.getInstance().addScreenToMap(s.getId(), s);
+                List<Screen> screenList = ((Screen.BasicMultiScreen) screen).getScreens();
+                for (Screen s : screenList) {
+                    addScreen(s);
                 }
-                Model.getInstance().addScreenToMap(multiScreen.getId(), screen);
+                Model.getInstance().addScreenToMap(screen.getId(), screen);
             } else {
-                NavigationConfig.registerScreen(screen);
-                Model.getInstance().addScreenToMap(screen.getId(), screen);
+                addScreen(screen);
             }
         }
+    }
+
+    /**
+     * Registers the screen for the UI choices and adds it to the model's screen map under its id.
+     */
+    private static void addScreen(Screen screen) {
+        registerScreen(screen);
+        Model.getInstance().addScreenToMap(screen.getId(), screen);
     }
 
     /**
